The holder lets callers write GroupRoles.PinType.SPEED_CAM and the like, but that spelling only reaches the constants someone copied in by hand. There is no way through it to list every constant of the type or to look one up by name. Code written against this spelling has to switch to the top-level enum just to iterate or parse. Any constant added to an enum but not yet mirrored here is unreachable. Each of the four nested names should offer the full set and a by-name lookup that return the enum's own instances.

Each nested interface in GroupRoles holds nothing but implicitly public static final fields, each a copy of one enum constant. Each field is assigned the top-level enum's own constant, so GroupRoles.MemberStatus.EMPTY and MemberStatus.EMPTY are the same object, and identity checks like the ones against CHECK_IN and EMPTY elsewhere in the app work with either spelling. The gap is that the nested names offer only fields. A caller holding GroupRoles.PinType cannot ask for all pin types or turn a stored name back into a constant. GroupRoles.PinType.values() does not compile today. The existing comments already admit the consequence: a constant added to an enum stays out of reach under this name until someone adds a line for it.

I want each nested interface to carry a static values() and a static valueOf(String) that delegate straight to the enum. Static interface methods fit because they are not inherited by implementing classes. Inside the enums, the implicit values() and valueOf(String) stay their own, and nothing clashes with the enum's hidden members. The only requirement is a source level with static interface methods, which the build probably already allows and which still has to be confirmed. I considered copying values into an array constant per interface. But interface fields are public and an array in one is mutable by any caller. It would also still be frozen at class-init time with whatever the enum holds, so delegating methods are cleaner. Giving the methods the enum's own names means a caller can swap GroupRoles.PinType for PinType without touching the call.

Inside each nested interface the simple name refers to the interface itself, so the return types and delegating calls have to use the package-qualified enum names, exactly as the fields already do. The PinType comment says every field type and value is spelled that way. I broaden it to every type, since the methods follow the same rule. I place the methods at the top of each body, right after the interface line. That keeps every change next to the comment it affects. The GroupType and ChatSendResult comments become partly false: the first says an added constant needs a line before this name offers it, the second that only listed constants can be reached. Both get reworded to say that fields still need a line, while values() and valueOf already see everything.

Edge cases follow the enum exactly, because the calls are pure delegation. valueOf with an unknown name throws IllegalArgumentException, and with null throws NullPointerException. For MemberStatus this differs from fromValue, which falls back to EMPTY. That is intentional: fromValue parses a stored value, while valueOf matches the constant name. values() returns a fresh array on every call, as the enum's does, so callers cannot corrupt shared state. The fields and their identity stay as they are, so the existing == checks keep working.

As an example, GroupRoles.PinType.valueOf("CHECK_IN") does not compile today. With the new methods it returns the enum's CHECK_IN, and comparing it with == to GroupRoles.PinType.CHECK_IN is true. GroupRoles.ChatSendResult.values() goes from a compile error to the same array contents as ChatSendResult.values(), which contains at least SUCCESS and FAIL.

A test should check, for each of the four names, that values() equals the enum's values() element for element. It should check that valueOf on every constant name returns the identical instance. It should also check that valueOf with an unknown name throws IllegalArgumentException, and specifically that GroupRoles.MemberStatus.valueOf("EMPTY") is MemberStatus.EMPTY.

@@ -12,10 +12,20 @@
 public interface GroupRoles {
 
     /**
-     * Inside GroupRoles the simple name PinType means this nested interface, so every field type
-     * and value is written with the package name to reach the enum instead.
+     * Inside GroupRoles the simple name PinType means this nested interface, so every type and
+     * value is written with the package name to reach the enum instead.
      */
     interface PinType {
+        /** Every constant of the enum, including any not copied below. */
+        static com.alrivel.doweing.challenge.PinType[] values() {
+            return com.alrivel.doweing.challenge.PinType.values();
+        }
+
+        /** The enum constant with the given name, even if it is not copied below. */
+        static com.alrivel.doweing.challenge.PinType valueOf(String name) {
+            return com.alrivel.doweing.challenge.PinType.valueOf(name);
+        }
+
         com.alrivel.doweing.challenge.PinType NORMAL = com.alrivel.doweing.challenge.PinType.NORMAL;
         com.alrivel.doweing.challenge.PinType POST_PHOTO = com.alrivel.doweing.challenge.PinType.POST_PHOTO;
         com.alrivel.doweing.challenge.PinType SPEED_CAM = com.alrivel.doweing.challenge.PinType.SPEED_CAM;
@@ -25,9 +35,20 @@
 
     /**
      * Interface fields are implicitly public static final, so each line copies one enum constant.
-     * A constant added to the enum needs a line here before this name offers it.
+     * A constant added to the enum needs a line here before this name offers it as a field, though
+     * values() and valueOf already return it.
      */
     interface GroupType {
+        /** Every constant of the enum, including any not copied below. */
+        static com.alrivel.doweing.challenge.GroupType[] values() {
+            return com.alrivel.doweing.challenge.GroupType.values();
+        }
+
+        /** The enum constant with the given name, even if it is not copied below. */
+        static com.alrivel.doweing.challenge.GroupType valueOf(String name) {
+            return com.alrivel.doweing.challenge.GroupType.valueOf(name);
+        }
+
         com.alrivel.doweing.challenge.GroupType PERSONAL = com.alrivel.doweing.challenge.GroupType.PERSONAL;
         com.alrivel.doweing.challenge.GroupType SECRET = com.alrivel.doweing.challenge.GroupType.SECRET;
         com.alrivel.doweing.challenge.GroupType CLOSED = com.alrivel.doweing.challenge.GroupType.CLOSED;
@@ -40,6 +61,16 @@
      * spelling can test for a user outside the group.
      */
     interface MemberStatus {
+        /** Every constant of the enum, including any not copied below. */
+        static com.alrivel.doweing.challenge.MemberStatus[] values() {
+            return com.alrivel.doweing.challenge.MemberStatus.values();
+        }
+
+        /** The enum constant with the given name; unlike fromValue it does not fall back to EMPTY. */
+        static com.alrivel.doweing.challenge.MemberStatus valueOf(String name) {
+            return com.alrivel.doweing.challenge.MemberStatus.valueOf(name);
+        }
+
         com.alrivel.doweing.challenge.MemberStatus OWNER = com.alrivel.doweing.challenge.MemberStatus.OWNER;
         com.alrivel.doweing.challenge.MemberStatus ADMINISTRATOR = com.alrivel.doweing.challenge.MemberStatus.ADMINISTRATOR;
         com.alrivel.doweing.challenge.MemberStatus MEMBER = com.alrivel.doweing.challenge.MemberStatus.MEMBER;
@@ -49,9 +80,20 @@
     }
 
     /**
-     * Only the constants listed here can be reached through this name.
+     * Only the constants listed here can be named as fields through this name; values() and
+     * valueOf reach every constant of the enum.
      */
     interface ChatSendResult {
+        /** Every constant of the enum, including any not copied below. */
+        static com.alrivel.doweing.challenge.ChatSendResult[] values() {
+            return com.alrivel.doweing.challenge.ChatSendResult.values();
+        }
+
+        /** The enum constant with the given name, even if it is not copied below. */
+        static com.alrivel.doweing.challenge.ChatSendResult valueOf(String name) {
+            return com.alrivel.doweing.challenge.ChatSendResult.valueOf(name);
+        }
+
         com.alrivel.doweing.challenge.ChatSendResult SUCCESS = com.alrivel.doweing.challenge.ChatSendResult.SUCCESS;
         com.alrivel.doweing.challenge.ChatSendResult FAIL = com.alrivel.doweing.challenge.ChatSendResult.FAIL;
     }
